When the interaction page's request fails, the page shows "无网络连接" and stays that way. The request is made only once per fragment, so after a network failure nothing can bring the interaction back short of leaving the live and opening it again. A user who regains the connection should be able to tap the failure message to try again. The message should say so: "无网络连接，点击重试". While the new attempt runs, it should show a loading note. "暂无互动" is a real answer from the server, so tapping it should still do nothing.

The fragment asks for the live's interaction in `inite`, guarded by `isInite`. The comment on that field says plainly that the request is made once per fragment, "even if it fails". The handler then branches on `msg.what`. On 200 it loads the first game's URL into the WebView. On 333 it shows "暂无互动". Every other code shows "无网络连接". Once the failure text is up, nothing on the page reacts to the user. Another call to `inite` returns at once because `isInite` is already true. The only way out is to leave and come back to a fresh fragment.

Resetting `isInite` on failure is one obvious idea, so that the next `inite` call would try again. That puts the retry in the hands of whoever calls `inite`, and those callers probably call it when the tab is first shown, not in response to anything the user does. As far as I know, one caller creates the fragment, sets the live id with type "2" and calls `inite` right away. Nothing in that pattern would ever call it a second time. The user needs a direct way to ask for the retry, and the failure text is the natural place for it. I will keep `isInite` meaning exactly what it means today, since callers may rely on `inite` being idempotent. The retry will be a separate path that only a tap on `state` starts.

The URL building and the `requestData` call move into a private `request` method, so that `inite` and the tap path send exactly the same request. The URL stays LIVE_GAME_URL + liveId + "&type=" + type + "&StID=" + API.STID, with the same messenger, the same request codes and the same service class. I will keep the existing example comment next to it. The server sees no difference between a first attempt and a retry.

Two pieces of state decide whether a tap may retry. `canRetry` is true only while the text shows the network failure. The handler sets it from `msg.what != 333` in the failure branch and clears it on 200. Keeping it false for 333 matters, because "暂无互动" is the server's real answer, and letting a tap re-ask would just repeat the same reply. `isLoading` is true from `request` until the handler runs. It stops a quick double tap from sending two requests whose replies would both land in the handler. The handler clears `isLoading` as its first statement, before the `web == null` check. A reply dropped because there are no views yet therefore still counts as finished.

The tap listener goes on `state` in `onCreateView`, using `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls a small `retry` method. That method returns if `canRetry` is false or `isLoading` is true. Otherwise it clears `canRetry`, sets the text to "正在加载" and calls `request`. Clearing `canRetry` before sending means a second tap during the wait does nothing, even apart from `isLoading`. Changing the text gives the tap visible feedback, so the user is not left looking at the old failure message. I leave `state` visible while loading, because hiding it would leave a blank page if the WebView has never been shown.

Here is an example with a reply code of 500. Today the handler shows "无网络连接", and taps do nothing. With the change, the handler shows "无网络连接，点击重试" and sets `canRetry` to true. A tap changes the text to "正在加载" and sends the same request again. If that attempt gets 200, `state` goes GONE, the WebView becomes visible and the first game loads. If it fails again, the retry text comes back and the user can tap once more.

For a reply of 333, the outcome is "暂无互动" both before and after the change. `canRetry` stays false and a tap on the text is ignored. The 200 path also behaves as it does now, apart from clearing the flag. The only user-visible text that changes is the failure message, which gains "，点击重试", plus the new loading note during a retry. I will update the comment in the failure branch to describe the new text and the tap behaviour. I will also rewrite the `isInite` comment, because "even if it fails" no longer tells the whole story once a tap can repeat a failed request.

There is one edge case with view recreation. If the fragment's view is destroyed and rebuilt after a failure, `canRetry` may still be true while the new `state` shows whatever the layout holds by default. A tap would then retry, which is harmless and probably what the user wants anyway. A reply that arrives before `onCreateView` is still dropped as before. That leaves no failure text to tap, but this case is untouched by the change and I am not widening the task to cover it.

A test should cover four things. First, a non-200, non-333 reply makes `state` show the retry text, and a click on it issues exactly one new request with the same URL. Second, a second click before the reply issues nothing. Third, after a 333 reply a click issues nothing. Fourth, `inite` called twice still issues a single request, so the guard that callers may depend on is kept.

@@ -34,19 +34,30 @@
     private WebView web;
     private TextView state;
     /**
-     * Set on the first inite, so the request is made once per fragment, even if it fails.
+     * Set on the first inite, so inite requests only once per fragment. A request that fails for
+     * lack of network can still be repeated by tapping the state text.
      */
     private boolean isInite = false;
+    /**
+     * True from sending a request until its reply arrives, so taps cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the state text shows a network failure, the only state a tap retries.
+     */
+    private boolean canRetry = false;
 
     private final Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             // A reply before onCreateView has no views to fill, so it is dropped.
             if (web == null) {
                 return;
             }
             if (msg.what == 200) {
+                canRetry = false;
                 // The reply's "list" holds one element, the game list; only its first game is
                 // opened.
                 List<LiveGameModel> games = (List<LiveGameModel>) msg.getData().getParcelableArrayList("list").get(0);
@@ -54,9 +65,11 @@
                 web.setVisibility(View.VISIBLE);
                 web.loadUrl(games.get(0).getGameUrl());
             } else {
-                // 333 shows "暂无互动" (no interaction yet); any other code shows "无网络连接" (no network
-                // connection). The WebView is left as it was.
-                state.setText(msg.what == 333 ? "暂无互动" : "无网络连接");
+                // 333 shows "暂无互动" (no interaction yet); any other code shows "无网络连接，点击重试"
+                // (no network connection, tap to retry) and lets a tap on the text repeat the request.
+                // The WebView is left as it was.
+                canRetry = msg.what != 333;
+                state.setText(canRetry ? "无网络连接，点击重试" : "暂无互动");
                 state.setVisibility(View.VISIBLE);
             }
         }
@@ -81,17 +94,41 @@
         // JavaScript is on so the game page's scripts run.
         web.getSettings().setJavaScriptEnabled(true);
         state = (TextView) view.findViewById(R.id.tv_game_state);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Repeats the request after a network failure; does nothing for "暂无互动" or while a request
+     * is still waiting for its reply.
+     */
+    private void retry() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        canRetry = false;
+        state.setText("正在加载");
+        request();
     }
 
     @Override
     public void inite() {
         if (!isInite) {
             isInite = true;
-            // With liveId "5" and type "1" the address is LIVE_GAME_URL + "5&type=1&StID=" +
-            // API.STID.
-            requestData(getContext(), LivesAPI.LIVE_GAME_URL + liveId + "&type=" + type + "&StID=" + API.STID,
-                    new Messenger(handler), API.LIVE_GAME, API.LIVE_GAME_MESSENGER, LivesService.class);
+            request();
         }
     }
+
+    private void request() {
+        isLoading = true;
+        // With liveId "5" and type "1" the address is LIVE_GAME_URL + "5&type=1&StID=" +
+        // API.STID.
+        requestData(getContext(), LivesAPI.LIVE_GAME_URL + liveId + "&type=" + type + "&StID=" + API.STID,
+                new Messenger(handler), API.LIVE_GAME, API.LIVE_GAME_MESSENGER, LivesService.class);
+    }
 }
